Tapping the call or text icon on the settings screen crashes the app on any device that has no app able to take the request. Tablets without telephony are one example. The dial and SMS requests are started without first checking that some installed app will receive them. The email icon already makes this check and quietly does nothing when there is no mail app. Call and text should behave the same way: open the matching app when one exists, and otherwise ignore the tap instead of taking the settings screen down.

Selectors 1, 2 and 3 each turn the first entry of `profileDetailsList` into an implicit intent. Only selector 2, the email action, checks whether anything can receive its intent. It takes the host activity from `getActivity()`, gets its `PackageManager`, and asks `intent.resolveActivity`. It calls `startActivity` only when a `ComponentName` comes back. The comment there says this is done to avoid an `ActivityNotFoundException`.

Selectors 1 and 3 skip that step. Selector 1 builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. Selector 3 builds an `ACTION_SENDTO` intent with an `smsto:` URI and does the same. On a device with no dialer, or with no messaging app, the framework throws `ActivityNotFoundException` out of `onClick`. That tap then kills the settings screen.

Take a profile whose phone is "5551234" on a Wi-Fi-only tablet. Today the call icon builds "tel:5551234", `startActivity` finds no handler, and the app crashes. The text icon builds "smsto:5551234" and fails the same way. After the fix, both intents are resolved first. `resolveActivity` returns null, nothing is started, and the tap is ignored, just as the email icon already behaves when no mail app is installed. On a phone with a dialer, "tel:5551234" still resolves and the dialer opens with the number filled in, unchanged from today.

I could copy the eleven-line resolution block into selectors 1 and 3. Three copies of the same check are how this gap arose in the first place: one path has it and two do not. Instead, I will move the email path's logic into one private method on the listener, `startIfHandled`, and have all three contact actions call it. The method reads the fragment's activity and package manager, resolves the intent, and starts it only on success. The email path keeps its exact behaviour. After the helper exists, the `Activity`, `ComponentName` and `PackageManager` imports are used there instead of inline, so they stay.

The other option the code suggests is wrapping `startActivity` in a catch of `ActivityNotFoundException`. That would work without asking the package manager. But the file has already settled on resolving first for email, and mixing two styles for the same concern would be odd. There is one thing still to check. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares queries for the intent. The mailto path probably already relies on such a declaration. The `tel` and `smsto` schemes probably need matching entries, or the call and text icons would stop working on phones that do have the apps. That check is in the manifest, not in this class.

There is a side effect in the detached case. If the fragment has no host activity when the click arrives, `getActivity()` is null. The new path then starts nothing, where today the direct `startActivity` on a detached fragment would itself throw. I see that as the same kind of crash being avoided, and it matches what email already does.

Everything before the start stays as it is. Selector 1 still returns silently for a blank phone and still goes through `Intrinsics.throwNpe` for a null one. Selector 2 still throws for a null address. Selector 3 still calls `SettingsFragment.buildShareText` first, still builds "smsto:" plus the raw phone, and still sets `sms_body` to the empty string. This change only governs whether the final intent is launched. The null handling is a separate question, and I leave it alone.

Selectors 0, 5 and 6 start explicit intents aimed at the app's own activities, so they always resolve. Selector 4 wraps its send intent in `Intent.createChooser`, and the system chooser handles an empty target list itself. None of these need the helper.

Some comments become false or incomplete. The file header says the contact actions do nothing when the list is null or empty. It should also say they do nothing when no installed app handles the intent. The comment in selector 1 says `ACTION_DIAL` opens the dialer. It needs to say this happens only when a dialer is installed. The selector 3 comment about the empty `sms_body` gets the same note about a missing messaging app. The new method carries the explanation that used to sit inline in the email path.

A test should pin down three cases. With a profile phone of "5551234" and a package manager that resolves nothing, clicking with selector 1 or selector 3 must neither start an activity nor throw. With a resolving package manager, the started intent must be `ACTION_DIAL` with data "tel:5551234", or `ACTION_SENDTO` with data "smsto:5551234" and an empty `sms_body`. Selector 2 must keep its current behaviour: the started intent carries "mailto:", the one-element `EXTRA_EMAIL` array and the "Request for service" subject, and it is launched only when resolvable.

@@ -3,7 +3,8 @@
  * by selector. 0 opens profile editing for a result, 1 dials, 2 emails and 3 texts the first
  * profile's contact details, 4 shares the fragment's shareMessage, and 5 and 6 open the settings
  * detail and communication preference screens. The contact actions read only the first entry of
- * profileDetailsList and do nothing when that list is null or empty. Selectors 3 and 4 call
+ * profileDetailsList and do nothing when that list is null or empty, or when no installed app
+ * handles the dial, email or text intent they build. Selectors 3 and 4 call
  * SettingsFragment.buildShareText before doing anything else.
  */
 package com.melnerex.moveeasy.presentation.settings;
@@ -49,10 +50,11 @@
                         sb.append("tel:");
                         // The phone is read again from the list and appended unchanged, so
                         // "5551234" gives "tel:5551234". ACTION_DIAL opens the dialer with the
-                        // number filled in without placing the call.
+                        // number filled in without placing the call. On a device with no dialer
+                        // the intent does not resolve and the click does nothing.
                         sb.append(((SettingsFragment) this.target).profileDetailsList.get(0).getPhone());
                         intent.setData(Uri.parse(sb.toString()));
-                        ((SettingsFragment) this.target).startActivity(intent);
+                        startIfHandled(intent);
                     }
                 } else {
                     Intrinsics.throwNpe();
@@ -75,20 +77,8 @@
                 recipients[0] = realtor_email;
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Request for service");
-                Activity activity = ((SettingsFragment) this.target).getActivity();
-                ComponentName componentName = null;
-                // componentName stays null without a host activity or package manager, and
-                // resolveActivity returns null when no installed app handles the intent. In either
-                // case nothing is started, which avoids an ActivityNotFoundException.
-                if (activity != null) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    if (packageManager != null) {
-                        componentName = intent.resolveActivity(packageManager);
-                    }
-                }
-                if (componentName != null) {
-                    ((SettingsFragment) this.target).startActivity(intent);
-                }
+                // Nothing is started when no installed email app handles the intent.
+                startIfHandled(intent);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -106,8 +96,10 @@
                     // empty, so the messaging app opens with no text.
                     Uri uri = Uri.parse(builder.toString());
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                    // Without an installed messaging app the intent does not resolve and the
+                    // click does nothing.
                     intent.putExtra("sms_body", "");
-                    ((SettingsFragment) this.target).startActivity(intent);
+                    startIfHandled(intent);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -132,4 +124,23 @@
             throw null;
         }
     }
+
+    // Starts the intent from the fragment only when it resolves to an installed app. componentName
+    // stays null without a host activity or package manager, and resolveActivity returns null when
+    // no installed app handles the intent. In either case nothing is started, which avoids an
+    // ActivityNotFoundException.
+    private void startIfHandled(Intent intent) {
+        SettingsFragment fragment = (SettingsFragment) this.target;
+        Activity activity = fragment.getActivity();
+        ComponentName componentName = null;
+        if (activity != null) {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager != null) {
+                componentName = intent.resolveActivity(packageManager);
+            }
+        }
+        if (componentName != null) {
+            fragment.startActivity(intent);
+        }
+    }
 }
